The payment-method chooser closes itself whenever the add-account form comes back, whatever the outcome. A user who taps PayPal by mistake and presses back in the form is not returned to the chooser. They land on the account screen and have to open the chooser again to pick Alipay. The chooser should close only when an account has actually been added. Backing out of the form should leave the chooser open so the other method can be picked. The top-of-file description, which documents the current behaviour, needs to match.

Right now both options start AddPayActivity with startActivityForResult and the literal request code 1. The action is set to "PayPal" or "AliPay". When anything comes back, onActivityResult checks only that requestCode is 1 and then calls finish(). The resultCode is never looked at. The comment above that check says any return from AddPayActivity closes the screen, and the file header says the same. So the behaviour is deliberate, but it is the wrong behaviour for a chooser. Cancelling a sub-step should put the user back one step, not two.

Take two concrete returns. The user taps PayPal, then presses back in the form. Android delivers requestCode 1 with resultCode RESULT_CANCELED (0). Today that matches requestCode == 1, finish() runs, and the user ends up on the account screen, which only reaches the chooser through a plain startActivity. With the new logic, requestCode still matches REQUEST_ADD_PAY, but 0 is not RESULT_OK. Nothing happens and the chooser stays on screen with both options available. In the second case the user fills in the form and it returns RESULT_OK (-1). Both old and new code finish the chooser. The new code also calls setResult(RESULT_OK, data) first, so the outcome and any extras are not dropped.

The fix depends on AddPayActivity calling setResult(RESULT_OK) when it saves an account. It probably does, since that is the normal way to signal success back to a caller. This still has to be checked. If the form only calls finish() on success, its result would arrive as RESULT_CANCELED, and after this change the chooser would stay open after a successful add. Any such gap belongs in the form, not here. I don't want the chooser guessing success from anything other than the result code.

Instead of checking resultCode, I could stop using startActivityForResult and simply finish the chooser right after launching the form. The back button would then go straight to the account screen, which is exactly the behaviour being fixed. I could also keep the chooser in the back stack and have the form clear it with intent flags. That pushes knowledge of the chooser into the form and changes how it is launched. Checking RESULT_OK keeps the decision where the request was made and changes nothing about how the form is started.

I'm also replacing the bare 1 with a private constant, REQUEST_ADD_PAY. The same number appears in both click handlers and in onActivityResult, and the comment tied the logic to "request code 1". Naming it keeps the three uses together. The value stays 1 and is private, so nothing outside this class can observe the change. The action strings "PayPal" and "AliPay" keep their exact spelling, because AddPayActivity compares them exactly.

In onActivityResult I'm turning the request-code check into an early return for anything other than REQUEST_ADD_PAY. The result-code decision then sits alone with its own comment. super.onActivityResult still runs first, as before, so whatever BaseActivity or its fragments do with results is unaffected. Result codes other than RESULT_OK and RESULT_CANCELED, such as RESULT_FIRST_USER or custom values, now count as "not added" and keep the chooser open. That is the safer reading for a code this class doesn't define.

setResult on the chooser has no visible effect on the current caller. The account screen opens the chooser with a plain startActivity and receives no result. If a future caller starts the chooser for a result, it will get RESULT_OK when an account was added. Otherwise it gets the default RESULT_CANCELED when the user backs out through rl_back. The header comment currently says the chooser finishes whatever the result code was, which becomes false, so I'm rewriting it along with the inline comment in onActivityResult.

A test should drive the activity, click tv_paypal, and confirm that the started intent targets AddPayActivity with action "PayPal". It should then feed back RESULT_CANCELED for the request and assert that the chooser is not finishing. A second case feeds back RESULT_OK with an intent carrying an extra. It should assert that the chooser is finishing, that its own result code is RESULT_OK, and that its result data is that same intent. A third case repeats the cancel path through tv_alipay to confirm that the user can actually switch methods after backing out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose PayPal or Alipay for a new account, then opens AddPayActivity with that
- * choice as the intent action and request code 1. When AddPayActivity returns, this chooser
- * finishes whatever its result code was, so leaving the form also leaves the chooser.
+ * choice as the intent action and request code REQUEST_ADD_PAY (1). When AddPayActivity returns
+ * RESULT_OK the account has been added, so this chooser passes that result on and finishes. Any
+ * other result (the user backed out of the form) keeps the chooser open so another method can
+ * be picked.
  */
 package com.syrorio.app;
 
@@ -15,6 +17,9 @@
  * 选择添加支付方式
  */
 public class AddPaySelectActivity extends BaseActivity {
+
+    /** Request code used when opening AddPayActivity from this chooser. */
+    private static final int REQUEST_ADD_PAY = 1;
 
     private RelativeLayout mRlBack;
     private TextView tv_paypal,tv_alipay;
@@ -51,7 +56,7 @@
                 // AddPayActivity compares this string exactly, so "PayPal" and "AliPay" must keep
                 // this spelling and case.
                 intent.setAction("PayPal");
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_ADD_PAY);
             }
         });
 
@@ -60,7 +65,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AddPaySelectActivity.this,AddPayActivity.class);
                 intent.setAction("AliPay");
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_ADD_PAY);
             }
         });
     }
@@ -71,9 +76,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is ever used here, so any return from AddPayActivity closes this
-        // screen.
-        if (requestCode == 1){
+        if (requestCode != REQUEST_ADD_PAY){
+            return;
+        }
+        // Only a successful add closes the chooser. When the user backs out of the form
+        // (RESULT_CANCELED or any other code) the chooser stays so another method can be picked.
+        if (resultCode == RESULT_OK){
+            setResult(RESULT_OK, data);
             finish();
         }
     }
